Copying a selected Korrekturhinweis should report honestly what happened. Today, if the insert into the target store fails, undo still tries to take back a copy that was never completed, and the IOException does not say that the copying failed. An undo that has already succeeded can be repeated. With several Korrekturhinweise selected, only one is copied and the user is not told.

Wanted: undo acts only on a completed copy, and only once. I/O failures while copying or undoing stay IOExceptions but say in German which step failed. An info dialog tells the user when only one of several was copied.

The command remembers its inner insert command in addNewKorrekturhinweisCommand, and rollback decides what to do purely by whether that field is null. The field's comment says it is null until run adds a feature. The code does not keep that promise: run assigns the field as soon as the factory returns the inner command, then sets the map, and only then runs it. Between assignment and a successful run, the field claims an insert that has not happened.

Take a target store that rejects the write, so that the inner run throws an IOException. At present the field is already set, the bare exception leaves run, and a later rollback finds a non-null field and asks the inner command to undo an insert that never finished. What the inner command does then depends on its own code; at best nothing, at worst a second and more confusing error. With the new order the inner command sits in a local variable until its run returns, so after the same failure the field is still null and rollback does nothing.

One could instead keep the early assignment and reset the field in a catch block. That needs a reset for every kind of exception, including ones nobody thought of. Assigning after success covers them all without naming any. The price is that an inner command which fails halfway is no longer asked to clean up by this rollback. I accept that, because a failed run should leave nothing behind for its caller to undo, but the inner command's failure path should be checked on this point.

The field also goes stale in the other direction. After a successful rollback it keeps its value. If the same command is run again with an empty selection, run only shows the dialog, and a further rollback then undoes the old insert a second time. Clearing the field after the inner rollback has returned fixes this. The order matters here too: if the undo itself throws, the field stays set, so the undo can be tried again. I do not clear it at the start of run, because an earlier copy that has not been undone is still a real one and should stay undoable.

As for the messages, an IOException from the store probably talks about a connection or a transaction, not about copying a Korrekturhinweis. I wrap it in a new IOException with a German sentence and the original as cause. A failed insert then reads "Der ausgewählte Korrekturhinweis konnte nicht kopiert werden!", and a failed undo has its own sentence, so the two steps can be told apart. Nothing technical is lost, since the cause carries it.

I catch only IOException, not Exception. Anyone who handles IOException by type still gets one, though its message is different and the original sits one level down. Runtime exceptions, among them a cancellation signalled through the progress monitor, pass through untouched; wrapping those would turn a deliberate stop into an apparent error. I also do not open a dialog for the failure, because the exception already leaves the method and whoever executes the command probably reports it; doing both could show the user the same problem twice.

The remaining gap is the selection. With three Korrekturhinweise selected, the present code takes the first one the iterator returns and ends without a word, so the user may believe that all three were copied. Copying all of them would be a different feature, and refusing would break a case that works today. So the first is still copied, and an info dialog afterwards says that several were selected and only one was copied. With exactly one selected no new dialog appears, and the empty selection keeps its present message.

I read whether the iterator has more elements right after taking the first, before the insert, so that a selection which reacts to the new feature cannot distort the answer. The dialog comes last, after the field is set: if showing it goes wrong, the copy is still on record and can be undone. It also means that nobody is told of a copy that then fails.

Callers create this command with just the target feature store, and that stays as it is. Tests should pin down that rollback after a failing inner run never reaches the inner command, that a second rollback after a successful one does nothing, and that a failed rollback can be repeated. They should also check that both wrapped exceptions carry the original as cause, that a runtime exception arrives unchanged, and that the new dialog appears for two selected objects but not for one.

@@ -2,10 +2,15 @@
  * Copies the geometry of one selected Korrekturhinweis into a new, empty Korrekturhinweis feature
  * and adds it to a target feature store given at creation. Run builds the selection and shows an
  * info dialog if it is empty; otherwise it hands the insert to a command from the edit command
- * factory. That inner command is kept so rollback can undo the insert; if run never created one,
- * rollback does nothing.
+ * factory, and an info dialog follows if more than one was selected. The inner command is kept once
+ * its insert has succeeded, so that rollback can undo it; if there is no such insert, or it is
+ * already undone, rollback does nothing. An IOException from the insert or from its undo is passed
+ * on as an IOException whose message names the failed step.
  */
 package de.evvomex.invekos.gisap.commands.edit;
+
+import java.io.IOException;
+import java.util.Iterator;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -28,7 +33,8 @@
 	private final EditCommandFactory editCommandFactoryGisap;
 	private final EmptyFeatureFactory emptyFeatureFactory;
 	/**
-	 * Null until run adds a feature; it is the only record of what rollback must undo.
+	 * Null until run has successfully added a feature, and null again once rollback has undone
+	 * that; it is the only record of what rollback must undo.
 	 */
 	private UndoableMapCommand addNewKorrekturhinweisCommand;
 	private final DomainObjectsInLayerSelectionFactory korrekturhinweiseInLayerSelectionFactory;
@@ -57,17 +63,30 @@
 		if (korrekturhinweiseInLayerSelection.getSelectedDomainObjects().isEmpty()) {
 			messageBox.showInfoDialog("Es ist kein zu kopierender Korrekturhinweis ausgew\u00e4hlt!");
 		} else {
-			// If several are selected, only the first one the iterator returns is copied.
-			Korrekturhinweis selectedKorrekturhinweis = korrekturhinweiseInLayerSelection.getSelectedDomainObjects().iterator().next();
+			// If several are selected, only the first one the iterator returns is copied; the user
+			// is told so after the insert.
+			Iterator<Korrekturhinweis> selectedKorrekturhinweise = korrekturhinweiseInLayerSelection.getSelectedDomainObjects().iterator();
+			Korrekturhinweis selectedKorrekturhinweis = selectedKorrekturhinweise.next();
+			boolean severalSelected = selectedKorrekturhinweise.hasNext();
 			SimpleFeature newKorrekturhinweis = emptyFeatureFactory.createKorrekturhinweisFeature();
 			// Only the geometry is copied; other attributes stay as the empty feature factory
 			// created them.
 			newKorrekturhinweis.setDefaultGeometry(selectedKorrekturhinweis.getGeometry());
-			addNewKorrekturhinweisCommand = editCommandFactoryGisap.createAddFeatureToStoreCommand(newKorrekturhinweis, targetFeatureStore);
+			UndoableMapCommand addFeatureCommand = editCommandFactoryGisap.createAddFeatureToStoreCommand(newKorrekturhinweis, targetFeatureStore);
 			// The inner command is run directly rather than through a map executor, so it needs
 			// this command's map set first.
-			addNewKorrekturhinweisCommand.setMap(getMap());
-			addNewKorrekturhinweisCommand.run(monitor);			
+			addFeatureCommand.setMap(getMap());
+			try {
+				addFeatureCommand.run(monitor);
+			} catch (IOException e) {
+				throw new IOException("Der ausgew\u00e4hlte Korrekturhinweis konnte nicht kopiert werden!", e);
+			}
+			// Recorded only after the insert has succeeded, so that rollback never tries to undo
+			// a failed one.
+			addNewKorrekturhinweisCommand = addFeatureCommand;
+			if (severalSelected) {
+				messageBox.showInfoDialog("Es sind mehrere Korrekturhinweise ausgew\u00e4hlt. Es wurde nur einer davon kopiert!");
+			}
 		}
 	}
 
@@ -78,7 +97,14 @@
 	@Override
 	public void rollback(IProgressMonitor monitor) throws Exception {
 		if (addNewKorrekturhinweisCommand != null) {
-			addNewKorrekturhinweisCommand.rollback(monitor);
+			try {
+				addNewKorrekturhinweisCommand.rollback(monitor);
+			} catch (IOException e) {
+				throw new IOException("Das Kopieren des Korrekturhinweises konnte nicht r\u00fcckg\u00e4ngig gemacht werden!", e);
+			}
+			// Cleared only after a successful undo: a failed one can be tried again, a finished
+			// one is not repeated.
+			addNewKorrekturhinweisCommand = null;
 		}
 	}
 
